The details panel always collapses the review body at 800 characters and always draws the READ MORE / LESS labels in the same red. Every screen that uses this presenter gets that behaviour, whether it is the full details page or the smaller description shown during playback, where a shorter cut-off or no collapsing at all would suit better. Callers should be able to choose the collapse length and the label colour, and should be able to turn collapsing off so the whole review shows. Creating the presenter with no arguments must keep today's behaviour exactly.

At the moment `onBindDescription` builds a `ReadMoreOption` on every bind with `textLength(800)` and both label colours set by `Color.parseColor("#ff1744")`. After the body text and typeface are set, it always calls `addReadMoreTo` on the body with the text plus a trailing newline. None of this can be changed from outside. The presenter is created with the no-argument constructor in the details fragment, and again as an anonymous subclass in the playback glue, so both screens get the same 800-character cut-off and the same red labels.

The need comes from the presenter being used in more than one place. A fixed threshold fits the full details overview. It is not obviously right for the second use, and nothing short of subclassing and overriding the whole bind method would change it. Subclassing would be clumsy here because the threshold is a local literal inside the method.

I want the settings passed in when the presenter is built, held in final fields, and read when the builder is configured. There is a choice between constructor parameters and setters. Constructor parameters fit better, because both callers build the presenter once and hand it to a row presenter or glue; nothing needs to change the setting after that. I keep an explicit no-argument constructor that delegates with the defaults, so the details fragment, the glue's anonymous subclass and the unit test that calls `new DetailsDescriptionPresenter()` all compile unchanged and behave as they do now. I add an overload taking only the length, and another taking both length and colour.

For the defaults I expose public constants: 800 for the length, and `0xFFFF1744` for the colour. That is the same opaque colour that `Color.parseColor("#ff1744")` produces, since a six-digit value gets full alpha. I use the literal instead of calling `parseColor` in a static initialiser on purpose. The presenter is built in a plain JVM unit test, and a platform call while the class loads could fail there even though nothing is ever bound. With the literal, `Color` is no longer referenced, so its import goes too.

Turning collapsing off needs a clear rule. I treat a length of zero or less as "no collapsing": the `addReadMoreTo` call is skipped and the body keeps the review text already set by `setText`, with the NotoSans typeface. That means the trailing newline the read-more call appended is not added in that mode. That is acceptable, since the newline only gave the link room. Positive values pass straight to `textLength`. The builder is still created on every bind either way. It is cheap, and keeping it unconditional makes the structure easy to follow.

Some examples for a review of 1,000 characters. With the present code, the body collapses at 800 characters and shows a red, non-underlined READ MORE. With `new DetailsDescriptionPresenter()`, the result is identical. With `new DetailsDescriptionPresenter(300)`, it collapses after 300 characters with the same red labels. With `new DetailsDescriptionPresenter(0)`, all 1,000 characters show and no link appears. A 200-character review under the default stays as it is today; whatever `ReadMoreOption` does with text under its threshold is unchanged, because the call and its arguments are the same.

Two comments describe the fixed behaviour and become false: the file header, which speaks only of a collapsible READ MORE / LESS link, and the comment above the builder, which states the 800-character, red-label setup. Both need to describe the configurable length and colour, the defaults, and the off switch. Nothing else in the bind changes: title, quality, counts, genre, language and the IMDb rating handling stay as they are.

A test should check that the no-argument presenter reports the default length and colour constants. It should check that a non-positive length leaves the body text exactly equal to the review with no appended newline. It should also check that the anonymous-subclass style of construction still works. Checking the collapsed text itself probably needs an instrumented or Robolectric test, since it depends on the library laying out a real `TextView`.

@@ -1,12 +1,12 @@
 /*
  * Fills the details panel for one movie. It applies the icon font, sets the title with the year,
- * and gives the review body a NotoSans typeface plus a collapsible READ MORE / LESS link. It also
- * fills quality, download count, view count, genre and language, and either shows the IMDb rating
- * or hides every rating view.
+ * and gives the review body a NotoSans typeface plus a collapsible READ MORE / LESS link whose
+ * collapse length and label colour the caller can choose (800 characters and red by default; a
+ * length of zero or less turns collapsing off). It also fills quality, download count, view count,
+ * genre and language, and either shows the IMDb rating or hides every rating view.
  */
 package msub.tv.channel;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,18 +20,48 @@
 
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter {
 
+    /** Number of characters after which the review body is collapsed by default. */
+    public static final int DEFAULT_READ_MORE_LENGTH = 800;
+    /** Default colour of the READ MORE and LESS labels (#ff1744). */
+    public static final int DEFAULT_LABEL_COLOR = 0xFFFF1744;
+
+    private final int mReadMoreLength;
+    private final int mLabelColor;
+
+    public DetailsDescriptionPresenter() {
+        this(DEFAULT_READ_MORE_LENGTH, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * @param readMoreLength characters shown before the body collapses; zero or less shows the
+     *                       whole body without a READ MORE link
+     */
+    public DetailsDescriptionPresenter(int readMoreLength) {
+        this(readMoreLength, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * @param readMoreLength characters shown before the body collapses; zero or less shows the
+     *                       whole body without a READ MORE link
+     * @param labelColor     colour of the READ MORE and LESS labels
+     */
+    public DetailsDescriptionPresenter(int readMoreLength, int labelColor) {
+        mReadMoreLength = readMoreLength;
+        mLabelColor = labelColor;
+    }
+
     @Override
     protected void onBindDescription(ViewHolder vh, Object item) {
         MoviesItem movie = (MoviesItem) item;
         FontAwesome.applyToAllViews(vh.view.getContext(), vh.view);
         Typeface NOTOSANS = TypeFaceProvider.getTypeFace(vh.view.getContext(), "NotoSans");
-        // Configured to collapse bodies at 800 characters, with red labels and no underline.
+        // Collapses bodies at the configured length, with the configured label colour and no underline.
         ReadMoreOption readMoreOption = new ReadMoreOption.Builder(vh.view.getContext())
-                .textLength(800)
+                .textLength(mReadMoreLength)
                 .moreLabel("READ MORE")
                 .lessLabel("LESS")
-                .moreLabelColor(Color.parseColor("#ff1744"))
-                .lessLabelColor(Color.parseColor("#ff1744"))
+                .moreLabelColor(mLabelColor)
+                .lessLabelColor(mLabelColor)
                 .labelUnderLine(false)
                 .build();
 
@@ -50,7 +80,10 @@
             // "English". A null or empty value shows an empty label.
             vh.getTxtLanguage().setText(TextUtils.isEmpty(Language) ? "" : Language.substring(0, 1).toUpperCase() + Language.substring(1).toLowerCase());
 
-            readMoreOption.addReadMoreTo(vh.getBody(), vh.getBody().getText().toString() + "\n");
+            // A length of zero or less keeps the whole review visible without a READ MORE link.
+            if (mReadMoreLength > 0) {
+                readMoreOption.addReadMoreTo(vh.getBody(), vh.getBody().getText().toString() + "\n");
+            }
 
             if (movie.getImdb() != null) {
                 // The rating bar gets half the IMDb score, e.g. "8.0" gives 4 stars, while the
